The sales return filter screen has no way to undo choices. Once a start or end date is picked it cannot be cleared, because the picker can only set a date and never remove one. The order number and the status option have to be undone by hand. A user who wants to go back to an unfiltered list has to leave the screen and come back. The screen should offer a reset action in its header. It should clear both dates, the order number and the status in one tap, so the next confirm returns a filter with none of them set.

Today the screen builds its result piece by piece. The date picker callback writes straight into screenBean through setBeginRecordTime or setEndRecordTime and shows the same string in screeningTvStart or screeningTvEnd. The three status options set status to null, "3" or "4" and repaint themselves through set(). On confirm, the order number from screenEtDingdan and the current status are copied into screenBean, which goes back under the "screenBean" extra with result code 2. No path ever sets a date in screenBean back to nothing. Once the picker has reported a value, that row stays filled for the rest of the visit.

That gap is the real weakness. Take a user who picks 2018-03-01 as the start, types XT001, taps the sales option and then changes their mind. They can retype the order number and tap the all option. The start date, though, will always be sent on confirm. The only way out is the back button, which drops everything, including what they wanted to keep. A single reset action fixes this, and it is what filter screens usually offer.

The header already has a spare slot for it. The activity binds tvRightTitle from the shared header bar but never uses it. I will give it the text 重置 and make it visible in onCreate, next to where the title is set. I will also add R.id.tv_right_title to the existing @OnClick list, so the action goes through the same switch as every other tap. I prefer this to adding a new view, because the layout is not part of the work and the header bar is clearly meant for actions like this. The ll_right group holds a different image and text pair, so I leave it alone. tv_right_title is probably a standalone view in the header, but that still has to be checked against the layout.

To put the date rows back as they were, I need the text they showed before any date was picked. I do not want to hard-code a hint that may not match the layout. So onCreate reads screeningTvStart and screeningTvEnd once, right after binding, and keeps the two strings in fields. At that point the picker has not run yet, so the text is whatever the layout provides.

The reset itself goes in a private method next to set(). It replaces screenBean with a new ScreenBean. That is the only way to clear the dates without assuming the bean accepts null in its setters, and it matches how the field is first created. It then restores the two date texts and clears the order number through the EditText's editable. It sets status back to null and isStart to false, calls set() to grey out all three options, and highlights the all option with the same white text and shape_btn_main background that the all case uses. null is exactly the value the all option stands for, so showing it as selected tells the truth about what confirm will send.

Reset deliberately does not call setResult or finish. The user may want to clear everything and then pick a narrower range, so nothing leaves the screen until confirm is tapped, just as now. The back button still drops the whole visit, reset included. The comment on the confirm case stays true.

One existing comment does become false. The field comment on screenBean says it holds whatever dates were picked during this visit. After a reset it only holds dates picked since the last reset, so I will reword it.

Some edge cases. If reset is tapped before anything is chosen, the new bean is as empty as the old one, and the rows get back the text they already show. The only visible difference is that the all option becomes highlighted. If a date is picked after a reset, the callback writes into the new screenBean, because it reads the field each time rather than holding on to the old object. Nothing else keeps a reference to the bean before confirm, so swapping it is safe. The order number after reset confirms as the empty string from getText().toString(). That is the same thing confirm sends today when the field is left blank, so the list sees nothing new.

Here is how the example plays out. Pick start 2018-03-01, type XT001, tap sales, then confirm. Today the result carries begin time 2018-03-01, docNo XT001 and status "3", and it still will. Now do the same, but tap reset before confirm. Today that tap does nothing, and the result is the same bean as above. With the change, the result carries no begin or end time, docNo as the empty string and status null. That is the unfiltered request.

A test should pin down exactly this. After picking a date, entering an order number and choosing a status, a reset followed by confirm should return a ScreenBean with null begin and end times, an empty docNo and a null status. The date rows should show their original text again. A second case should show that a date picked after reset does land in the returned bean. The existing check that the list opens this activity is unaffected.

@@ -73,9 +73,15 @@
     TextView screenTvQueren;
     /**
      * Sent whole as a serializable extra on confirm; it holds whatever dates were picked during
-     * this visit.
+     * this visit since the last reset, which replaces it with an empty bean.
      */
     private ScreenBean screenBean = new ScreenBean();
+    /**
+     * Texts the two date rows show before any date is picked, kept so that reset can put them
+     * back.
+     */
+    private String startHint;
+    private String endHint;
     private LogisticsDayDatePicker dayDatePicker;
     private boolean isStart = false;
     /**
@@ -90,6 +96,12 @@
         setContentView(R.layout.activity_sales_return_screen);
         ButterKnife.bind(this);
         tvHeaderTitle.setText("销售退货单筛选");
+        // The right header text serves as a reset action that clears every filter on this screen.
+        tvRightTitle.setText("重置");
+        tvRightTitle.setVisibility(View.VISIBLE);
+        // Read before the picker can change them, so these are the layout's own texts.
+        startHint = screeningTvStart.getText().toString();
+        endHint = screeningTvEnd.getText().toString();
 
         // The picker's upper limit is today plus 30 days, formatted with this pattern; the lower
         // limit is the fixed string passed below.
@@ -122,11 +134,15 @@
     }
 
 
-    @OnClick({R.id.back, R.id.screening_rl_start, R.id.screening_rl_end, R.id.screen_tv_all, R.id.screen_tv_xiaoshou, R.id.screen_tv_jinhuotuihuo, R.id.screen_tv_queren})
+    @OnClick({R.id.back, R.id.tv_right_title, R.id.screening_rl_start, R.id.screening_rl_end, R.id.screen_tv_all, R.id.screen_tv_xiaoshou, R.id.screen_tv_jinhuotuihuo, R.id.screen_tv_queren})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 this.finish();
+                break;
+            case R.id.tv_right_title:
+                // Clears the screen only; nothing is returned until confirm is tapped.
+                reset();
                 break;
             case R.id.screening_rl_start:
                 isStart = true;
@@ -177,6 +193,22 @@
      * Restores the grey text and unselected background on all three status options before the
      * caller highlights one.
      */
+    /**
+     * Drops the picked dates, the order number and the status, so that the next confirm returns a
+     * filter with none of them set, and shows the all option as selected since status is null.
+     */
+    private void reset() {
+        screenBean = new ScreenBean();
+        screeningTvStart.setText(startHint);
+        screeningTvEnd.setText(endHint);
+        screenEtDingdan.getText().clear();
+        status = null;
+        isStart = false;
+        set();
+        screenTvAll.setTextColor(Color.parseColor("#ffffff"));
+        screenTvAll.setBackgroundResource(R.drawable.shape_btn_main);
+    }
+
     private void set() {
         screenTvAll.setTextColor(Color.parseColor("#8E8E8E"));
         screenTvXiaoshou.setTextColor(Color.parseColor("#8E8E8E"));
